The WeChat and QQ login and bind calls each carry their own copy of the same steps: check that the backend config exists, encrypt id and token with the ucenter secret key, put both into the body and post without caching. A comment in the WeChat login even warns that any change to the encoding has to be made in all four places, and a new provider would mean a fifth copy. Give the four calls one shared definition of this step. Callers must see no difference: same paths, same encrypted fields, same result types, and the same exception and message when the client is not initialized.

Today wxLogin, qqLogin, bindWxAccount and bindQQAccount each run the same sequence. They fetch BackendClientImpl.getBackendConfig() and throw a NullPointerException with the message "API尚未初始化，请先初始化" if it is null. They pass id and then token through ApiUtils.appEncrypt with backendConfig.getUcenterSecretKey(), put the results under "id" and "token" in a HashMap, and post that map through createRequestBody with CacheMode.NO_CACHE. The four methods differ only in the path (wxAuth/login, qqAuth/login, wxAuth/bind, qqAuth/bind) and in the declared result type, UserAccount for the logins and BindAccountBean for the binds.

The duplication is not only cosmetic. The comment inside wxLogin says so itself: qqLogin, bindWxAccount and bindQQAccount repeat these steps, so a change to the encoding must be made in all four. This part of the file is security-relevant plumbing between client and server. If one copy drifts, for example through a different key getter, a changed field name, or a check that one method forgets, only one provider or only the bind side breaks, and nothing in the structure shows the mismatch. The copies already differ in small ways: two use Map<String,String> with no spaces after commas and two use spaced forms. They behave the same today, but that is the kind of divergence that grows.

I want one place that knows how third-party credentials are prepared and sent. I will write a private static helper that does the config check, reads the secret key, encrypts id and token and returns the map. On top of it sits a small private generic method that takes a path plus id and token and returns the lazy request built exactly as now: EasyHttp.post(path), cacheMode(CacheMode.NO_CACHE), requestBody(createRequestBody(param)), wrapped in createLazyRequest. Each of the four public methods then becomes a single return of that request method with its own path.

I keep the request method generic in its result type, <T> LazyRequest<T>, rather than writing two versions for UserAccount and BindAccountBean. In the current methods, createLazyRequest's result is already taken as LazyRequest<UserAccount> in one place and LazyRequest<BindAccountBean> in another, purely from the return target. So createLazyRequest is probably generic in its return type, and a generic wrapper can pass that through. The public signatures stay as they are, so the UserCenterService contract and the registration of UserCenterServiceImpl in BackendClientImpl's implementation map are unaffected.

The code also suggests another route: an enum of providers with their login and bind paths, plus one method that takes the enum. That would change or widen the public surface, and the interface lives elsewhere. It also adds no safety here, because the paths are fixed strings used exactly once each. Keeping the four public methods and sharing the body of the work is the smallest shape that removes the duplication and still leaves room for another provider later with a one-line method.

I also consider folding oneLogin into the same helper and decide against it. Its comment says it sends id, token and authCode as given, with no config check and no encryption, and that it works without the ucenter secret key. Routing it through the encrypting step would change what the server receives. That comment stays true as it is, and oneLogin stays untouched.

The order of observable effects must not move. Today the config check happens first, so an uninitialized client gets the NullPointerException while the request is being built, before any EasyHttp call. In the new shape the public method calls the request method, which calls the param helper first, and only then EasyHttp.post. So the exception still comes before any request object exists, with the same type and the same message text. The caller's experience of calling wxLogin too early does not change.

There is one small behavioural nuance. The old code calls backendConfig.getUcenterSecretKey() twice, once for id and once for token, and the new helper reads it once into a local and uses it for both. This is equivalent as long as the getter simply returns a stored value, which is probably the case for a config holder. If it did something odd, such as rotating keys on each read, the old code could have encrypted id and token with different keys, which cannot have been intended. Reading once makes the intent explicit.

As an example, take wxLogin with id "abc" and token "xyz" after initialization. Today the body map holds id = appEncrypt("abc", key) and token = appEncrypt("xyz", key), posted to /ucenter/account/wxAuth/login with NO_CACHE, and the result is typed as UserAccount. With the shared helper the map holds exactly the same two entries computed the same way, in the same order of computation, posted to the same path with the same cache mode, and the target type still makes T resolve to UserAccount. For bindQQAccount with the same inputs, the body is identical, the path is /ucenter/account/qqAuth/bind, and T resolves to BindAccountBean. In both cases getBackendConfig() returning null gives NullPointerException("API尚未初始化，请先初始化") before and after.

Null id or token behave as before. appEncrypt receives them unchanged, so whatever it does with null today it still does, and the helper adds no checks of its own. The task is about one definition of the step, not about tightening input rules, so I do not introduce validation that would change which calls succeed.

Several comments need mending. The warning in wxLogin that the encoding must be changed in all four becomes false, so I rewrite it to say the step is shared with qqLogin and the two bind calls, and to keep the note about the exception when BackendClientImpl is not set up. The qqLogin comment, identical to wxLogin apart from the path, is still accurate and stays above the single return. The bindWxAccount comment about returning BindAccountBean while encrypting as for login also still holds. The file header says the four methods read the config and encrypt with the secret key; I reword it to say they share one step that does this, so the encoding is defined in one place.

The imports of BackendConfig, ApiUtils, HashMap and Map remain in use, now inside the helper, so the import list needs no change. The helper that builds the map is static because it only calls static members. The request method is an instance method because createLazyRequest and createRequestBody come from the inherited base service. I place both at the end of the class with Chinese javadoc in the style of the other members.

A test should pin, for each of the four public methods, that the request goes to its own path with CacheMode.NO_CACHE. It should check that the body has exactly the keys "id" and "token", holding ApiUtils.appEncrypt of the inputs under the configured key, and that a null backend config raises NullPointerException with the unchanged message. A companion check should confirm that oneLogin still sends its three fields unencrypted and does not fail when the config is absent, so that the shared step never leaks into it.

@@ -3,10 +3,10 @@
  * account cancellation, app install and upgrade info, and appeals. Each method builds an EasyHttp
  * request for one path, sets a cache policy and key, sends its fields as params or as a map turned
  * into a body by createRequestBody, and wraps it with createLazyRequest from the inherited base
- * service. The four third-party login and bind methods read the backend config held by
- * BackendClientImpl and encrypt id and token with its ucenter secret key, so the client must be
- * initialized before they are called. The appeal list is a PageModel that executes one request per
- * page.
+ * service. The four third-party login and bind methods share one step that reads the backend
+ * config held by BackendClientImpl and encrypts id and token with its ucenter secret key, so the
+ * client must be initialized before they are called and the encoding is defined in one place. The
+ * appeal list is a PageModel that executes one request per page.
  */
 package com.fennedex.android.kit.common.api.impl.ucenter;
 
@@ -218,25 +218,9 @@
     public LazyRequest<UserAccount> wxLogin(String id, String token) {
 
         // The config is checked first, so calling this before BackendClientImpl is set up throws
-        // NullPointerException instead of building a request.
-        BackendConfig backendConfig = BackendClientImpl.getBackendConfig();
-        if (backendConfig == null) {
-            throw new NullPointerException("API尚未初始化，请先初始化");
-        }
-
-        Map<String,String> param = new HashMap<>();
-        // id and token are each encrypted with the ucenter secret key through ApiUtils.appEncrypt
-        // and only the encrypted values go into the body; qqLogin, bindWxAccount and bindQQAccount
-        // repeat these steps, so a change to the encoding must be made in all four.
-        String idEnc = ApiUtils.appEncrypt(id,backendConfig.getUcenterSecretKey());
-        String tokenEnc = ApiUtils.appEncrypt(token,backendConfig.getUcenterSecretKey());
-
-        param.put("id",idEnc);
-        param.put("token",tokenEnc);
-
-        return createLazyRequest(EasyHttp.post("/ucenter/account/wxAuth/login")
-                .cacheMode(CacheMode.NO_CACHE)
-                .requestBody(createRequestBody(param)));
+        // NullPointerException instead of building a request. id and token are encrypted by the
+        // shared third-party step, which qqLogin, bindWxAccount and bindQQAccount use as well.
+        return createThirdPartyAuthRequest("/ucenter/account/wxAuth/login", id, token);
     }
 
     /**
@@ -248,23 +232,9 @@
     @Override
     public LazyRequest<UserAccount> qqLogin(String id, String token) {
 
-        BackendConfig backendConfig = BackendClientImpl.getBackendConfig();
-        if (backendConfig == null) {
-            throw new NullPointerException("API尚未初始化，请先初始化");
-        }
-
-        Map<String,String> param = new HashMap<>();
-        String idEnc = ApiUtils.appEncrypt(id,backendConfig.getUcenterSecretKey());
-        String tokenEnc = ApiUtils.appEncrypt(token,backendConfig.getUcenterSecretKey());
-
-        param.put("id",idEnc);
-        param.put("token",tokenEnc);
-
         // Identical to wxLogin apart from the path, so the provider is told apart only by
         // endpoint.
-        return createLazyRequest(EasyHttp.post("/ucenter/account/qqAuth/login")
-                .cacheMode(CacheMode.NO_CACHE)
-                .requestBody(createRequestBody(param)));
+        return createThirdPartyAuthRequest("/ucenter/account/qqAuth/login", id, token);
     }
 
 
@@ -312,23 +282,9 @@
      */
     @Override
     public LazyRequest<BindAccountBean> bindWxAccount(String id, String token) {
-        BackendConfig backendConfig = BackendClientImpl.getBackendConfig();
-        if (backendConfig == null) {
-            throw new NullPointerException("API尚未初始化，请先初始化");
-        }
-
-        Map<String, String> param = new HashMap<>();
-        String idEnc = ApiUtils.appEncrypt(id, backendConfig.getUcenterSecretKey());
-        String tokenEnc = ApiUtils.appEncrypt(token, backendConfig.getUcenterSecretKey());
-
-        param.put("id", idEnc);
-        param.put("token", tokenEnc);
-
         // Returns BindAccountBean rather than UserAccount, though id and token are encrypted
         // exactly as for login.
-        return createLazyRequest(EasyHttp.post("/ucenter/account/wxAuth/bind")
-                .cacheMode(CacheMode.NO_CACHE)
-                .requestBody(createRequestBody(param)));
+        return createThirdPartyAuthRequest("/ucenter/account/wxAuth/bind", id, token);
     }
 
     /**
@@ -338,21 +294,7 @@
      */
     @Override
     public LazyRequest<BindAccountBean> bindQQAccount(String id, String token) {
-        BackendConfig backendConfig = BackendClientImpl.getBackendConfig();
-        if (backendConfig == null) {
-            throw new NullPointerException("API尚未初始化，请先初始化");
-        }
-
-        Map<String, String> param = new HashMap<>();
-        String idEnc = ApiUtils.appEncrypt(id, backendConfig.getUcenterSecretKey());
-        String tokenEnc = ApiUtils.appEncrypt(token, backendConfig.getUcenterSecretKey());
-
-        param.put("id", idEnc);
-        param.put("token", tokenEnc);
-
-        return createLazyRequest(EasyHttp.post("/ucenter/account/qqAuth/bind")
-                .cacheMode(CacheMode.NO_CACHE)
-                .requestBody(createRequestBody(param)));
+        return createThirdPartyAuthRequest("/ucenter/account/qqAuth/bind", id, token);
     }
 
     /**
@@ -517,4 +459,48 @@
                 .params("id", id)
         );
     }
+
+    /**
+     * 构建第三方授权登录或绑定请求
+     *
+     * @param path  接口路径
+     * @param id    第三方授权标识
+     * @param token 第三方授权凭证
+     * @return 返回请求实例
+     */
+    private <T> LazyRequest<T> createThirdPartyAuthRequest(String path, String id, String token) {
+
+        // The params are built before any request object, so a missing config still fails before
+        // EasyHttp is touched; caching stays off as for every login and bind call.
+        Map<String, String> param = createEncryptedAuthParam(id, token);
+
+        return createLazyRequest(EasyHttp.post(path)
+                .cacheMode(CacheMode.NO_CACHE)
+                .requestBody(createRequestBody(param)));
+    }
+
+    /**
+     * 以账户系统密钥加密第三方授权标识与凭证，并构建提交参数
+     *
+     * @param id    第三方授权标识
+     * @param token 第三方授权凭证
+     * @return 已加密的提交参数
+     */
+    private static Map<String, String> createEncryptedAuthParam(String id, String token) {
+        BackendConfig backendConfig = BackendClientImpl.getBackendConfig();
+        if (backendConfig == null) {
+            throw new NullPointerException("API尚未初始化，请先初始化");
+        }
+
+        // id and token are each encrypted with the ucenter secret key through ApiUtils.appEncrypt
+        // and only the encrypted values go into the body.
+        String secretKey = backendConfig.getUcenterSecretKey();
+        String idEnc = ApiUtils.appEncrypt(id, secretKey);
+        String tokenEnc = ApiUtils.appEncrypt(token, secretKey);
+
+        Map<String, String> param = new HashMap<>();
+        param.put("id", idEnc);
+        param.put("token", tokenEnc);
+        return param;
+    }
 }
